Sending one protobuf message currently reaches the underlying stream as a series of small separate writes: the type, the length, then the body, with two more in front for a wrapped message. Both transfer layers hand the writer a bare socket stream, so a single frame can be split over several packets or TLS records, which wastes bandwidth and adds latency for small messages. Each frame, plain or wrapped, should reach the underlying stream as one write. The bytes on the wire must stay exactly as they are, frames from concurrent senders must never mix, and null messages must still write nothing.

The trouble sits in writeFrame. It serializes the message, then calls writeShort for the type, writeInt for the length and write for the body; when addWrapped is true, another writeShort and writeInt come first. DataOutputStream has no buffer of its own, so each of these calls goes straight through to whatever stream it wraps. That is at least three writes for a plain frame and at least five for a wrapped one, and some JDK versions push the short and the int out one byte at a time.

This matters because of what sits underneath. Both the plain and the SSL transfer layer construct the writer directly over socket.getOutputStream(), with no buffering in between. On a plain socket, every small write is a system call and may become its own packet, and a short header followed by a body is the classic pattern that interacts badly with delayed acknowledgements. Over TLS, separate writes typically become separate records, each with its own framing and authentication overhead, which can easily outweigh a six-byte header.

The comment above writeMessage says that flushing sends the frame at once instead of leaving it buffered. Over a bare socket stream nothing is held back in this class, so by the time flush is called the pieces have already gone out separately. Flushing cannot glue them back together. The fix therefore has to come before the bytes leave writeFrame, and the comment should say what flush really contributes: it pushes the frame on when the underlying stream happens to buffer.

One alternative is to wrap the output stream in a BufferedOutputStream in the constructor. I decide against it because it changes what an unflushed write means: a caller that uses writeWrapped without flushing gets its bytes onto the socket today, and with a buffer they would sit there until someone flushes. It also would not give one write for bodies larger than the buffer, since the buffer would be emptied and the body sent on its own. Building the frame myself keeps the delivery behaviour and works at every size.

So I split the work in two. A private encodeFrame takes the serialized body and returns a byte array holding the complete frame, and writeFrame hands that array to write in one call. I use a ByteBuffer for the encoding because its default byte order is big-endian, the same order writeShort and writeInt produce, so the format that ProtoMessageReader is meant to match stays put. The two-plus-four arithmetic becomes HEADER_LENGTH, since it now serves both for sizing the array and for the outer length.

Take a wrapped message with a 10-byte body, messageType 1 and wrapperType 2. The present lines write 00 02, then 00 00 00 10, then 00 01, then 00 00 00 0A, then the ten body bytes, in at least five writes. With encodeFrame, innerLength is 6 + 10 = 16 and the array is 6 + 16 = 22 bytes long. It contains the same sequence, outer length 16 included, and goes out in a single write of 22 bytes.

A message whose fields are all unset is the small extreme. It serializes to zero bytes, and the plain path today writes the type 00 01 and the length 00 00 00 00, followed by an empty body write. The new path allocates six bytes, fills in the same type and length, copies nothing and writes six bytes once. A null message still falls through the outer check and writes nothing, and I keep the inner check on the serialized array as it is, so neither case starts to throw.

The locking changes shape as well. The whole method is synchronized today, which keeps the headers and bodies of different frames apart but also makes one sender wait while another serializes its message. Once the frame is a finished array, only the write needs protecting, so serialization and encoding move outside and a synchronized block on the same monitor surrounds the single write. A thread that sends two messages in turn still gets them in that order, and between competing threads the order was never defined.

The cost is memory: the body is copied once into the frame, so a large message briefly exists twice. I accept that, because writing header and body separately would save the copy but bring back the split I want to remove. A body within a few bytes of the maximum array size can no longer be framed and would fail at allocation, before anything is written. Messages of that size are probably far outside what this transport carries, so I add no special path for them.

A test should wrap a recording OutputStream that counts calls to its write methods and collects the bytes. For the plain and the wrapped form it should expect exactly one write per frame and the exact bytes above, with the empty body as a further case, and no write at all for null. A second test should let several threads send messages of different lengths through one writer, then parse the collected bytes frame by frame and check that every frame is intact and none is missing.

@@ -5,13 +5,18 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 
 /**
- * DataOutputStream writes the short type and the int length big-endian, matching
- * ProtoMessageReader.
+ * Each frame is encoded with a big-endian short type and int length, matching
+ * ProtoMessageReader, and is handed to the underlying stream in a single write. That stream
+ * may be a bare socket stream, where every write can leave as its own packet or TLS record.
  */
 public class ProtoMessageWriter<T extends AbstractMessage> extends DataOutputStream
         implements MessageWriter<T> {
+
+    // Bytes in front of every body: a 2-byte type plus a 4-byte length.
+    private static final int HEADER_LENGTH = 2 + 4;
 
     private final short messageType;
 
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Flushing after each frame sends it at once instead of leaving it buffered.
+     * The frame is passed on whole. Flushing after it sends it at once in case the
+     * underlying stream buffers.
      */
     @Override
     public void writeMessage(T protoMessage) throws IOException {
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Write wrapped message to output stream.
+     * Write wrapped message to output stream, the wrapper header together with the inner
+     * frame. Does not flush.
      * @param protoMessage
      * @throws IOException
      */
@@ -58,33 +65,54 @@
     }
 
     /**
-     * Write the message frame to the output stream for target message.
+     * Write the message frame to the output stream for target message, in a single write.
      * @param protoMessage  the message to be sent
      * @param addWrapped    true, prepend a wrapper frame header with the total length
      *                      false, only write the message frame
      * @throws IOException  if an I/O error occurs
      */
-    private synchronized void writeFrame(T protoMessage,
+    private void writeFrame(T protoMessage,
             boolean addWrapped) throws IOException {
 
-        // A null message writes nothing and raises no error. Synchronization keeps concurrent
-        // senders from interleaving the headers and bodies of different frames.
+        // A null message writes nothing and raises no error.
         if (null != protoMessage) {
             byte[] asbytes = protoMessage.toByteArray();
 
             if (null != asbytes) {
-                if (addWrapped) {
-                    writeShort(wrapperType);
-                    // The outer length covers the whole inner frame: body plus a 2-byte type plus
-                    // a 4-byte length. A 10-byte body gives an outer length of 16 and 22 bytes on
-                    // the wire.
-                    writeInt(asbytes.length + 2 + 4);
+                byte[] frame = encodeFrame(asbytes, addWrapped);
+
+                // Only the write needs the lock: it keeps concurrent senders from interleaving
+                // their frames, while serializing and encoding can run in parallel.
+                synchronized (this) {
+                    write(frame);
                 }
-
-                writeShort(messageType);
-                writeInt(asbytes.length);
-                write(asbytes);
             }
         }
     }
+
+    /**
+     * Build the complete frame for a serialized message.
+     * @param body          the serialized message
+     * @param addWrapped    true, put a wrapper frame header in front of the message frame
+     * @return the bytes of the frame as they go on the wire
+     */
+    private byte[] encodeFrame(byte[] body, boolean addWrapped) {
+        int innerLength = HEADER_LENGTH + body.length;
+        int frameLength = addWrapped ? HEADER_LENGTH + innerLength : innerLength;
+
+        // A new ByteBuffer is always big-endian.
+        ByteBuffer frame = ByteBuffer.allocate(frameLength);
+
+        if (addWrapped) {
+            frame.putShort(wrapperType);
+            // The outer length covers the whole inner frame, header and body. A 10-byte body
+            // gives an outer length of 16 and 22 bytes on the wire.
+            frame.putInt(innerLength);
+        }
+
+        frame.putShort(messageType);
+        frame.putInt(body.length);
+        frame.put(body);
+        return frame.array();
+    }
 }
